A video that is paused cannot be continued. The pause documentation promises that the position is kept, yet the only way to get the picture moving again is to play from the start. Pausing while the file is still loading is also silently ignored, so the video begins on its own later. Please let callers continue a paused video from where it stopped, at its current speed, and ask whether it is paused. A pause during loading should hold the video back and be reported like any other pause, until it is continued or played again.

The pause method keeps a promise that nobody can collect on. Its comment says the position is kept, and player.pause() does keep it, but the class offers no way to use that position. The play path on a prepared player calls player.seekTo(0) before start(), so every restart goes back to the beginning. For a question video, where somebody may stop halfway to think, losing the place defeats the purpose of pausing.

The second gap sits in the guard at the top of pause. When prepared is false the method returns at once, with no trace of the request. The prepared callback then sets prepared to true, tells the listener and calls start() unconditionally. A pause that arrives a moment too early therefore has no effect at all, and the video starts by itself afterwards. Continuing and pausing belong together here, because a reliable pause needs a remembered state and continuing needs exactly the same state.

Two examples make the present behaviour concrete. Suppose a prepared video is played at 0.7f and paused at 12000 ms. The only way on is a play call, which seeks to 0, so the viewer sees the first twelve seconds again. Now suppose pause is called while prepared is still false: the method returns, onPause2 is not sent, and once preparation ends the listener gets onPrepared followed by onPlay as if nothing had been asked.

With the new behaviour the first case calls resume, which goes straight to start() without the seek, so playback goes on from 12000 ms. In the second case pause sets paused and sends onPause2. When preparation finishes, the listener still gets onPrepared, but start() is not called and onPlay is not sent until resume or another play call arrives. If resume comes before preparation finishes, paused is cleared, the listener hears onBuffering, and the prepared callback starts the video normally.

I want a separate boolean field rather than deriving the state from the player. A prepared player for which isPlaying() is false may be paused, may have run to its end, or may never have been started, and resume should act only on the first of these, or on a video held back during loading. A flag set in one place, at the end of a successful pause, separates those cases cleanly. It also serves the loading phase, where the player cannot be asked at all.

Another possibility is to make play itself continue a paused video. I reject that because play is understood as playing from the start. The fragment for this question type calls play, playAtSpeed and playSlow, and a replay button that sometimes continues in the middle would be a surprise. Keeping the seek in the play path and giving continuation its own method leaves those calls with the meaning they have now.

A play call during a held load needs attention, though. The play path has a branch for a prepared player and none for one that exists but is still preparing, so such a call would leave paused set and the video would never start. I add a branch for that case which lifts the hold in the same way as resume. On a prepared player that is paused, play still seeks to 0, and start() clears the flag. Clearing it inside start() covers every route into playback, and doing so before onPlay goes out means a listener that asks isPaused from there gets false.

For notifications I reuse the existing ones instead of adding a callback. VideoQuestionView already overrides both onPlay and onPause2, and a continued video is simply a playing one, so onPlay is the right signal. While loading, onPlay would be untrue, so onBuffering goes out when the hold is lifted; a view that probably switched to a paused look on onPause2 then gets told that it is waiting again. A second pause while paused is set returns early, so onPause2 is sent once per pause rather than once per call.

There is a subtle ordering question in the prepared callback. The listener runs before start(), and with the new method available it may well call resume from onPrepared. If I checked paused only after the listener returned, resume would already have started the video and cleared the flag, and the callback would start it a second time with a second onPlay. So I read the flag into a local before notifying and let that value decide. A load that was not held goes on to start() just as it does now.

Speed needs no extra state. The class comment says playAtSpeed stores the speed, and pendingSpeed holds it; start() is the common way into playback and probably applies that field each time. Going through start() from resume should therefore bring a slow video back slow, where calling player.start() directly would leave that to the platform. I would confirm on a device that a video played at 0.7f is still slow after a pause and a resume.

The flag also has to disappear along with the player. The releasePlayer method already resets player and prepared, so paused is reset beside them; otherwise a fresh player could inherit a hold and stay silent after loading. The class comment says that the prepared callback starts the player, which is no longer always true, so it has to mention the pause and the new way to continue. The new method returns whether there was anything to continue, so a caller can fall back to play when the video was released in the meantime.

A test should pin down the sequences rather than the flag. Pausing and resuming a prepared video must give onPause2 then onPlay without a seek to 0, while pausing and playing must still seek. Pausing during preparation must give onPause2 once even when called twice, and no onPlay after onPrepared. Both resume and play during that hold must lead to a single onPlay once preparation ends. Finally, resume must return false on an idle view, on a playing video and after a release, and isPaused must be false in each of those states.

@@ -1,7 +1,8 @@
 /*
  * Playback goes through one MediaPlayer, built on demand. playAtSpeed stores the speed, then
  * builds the player and prepares it asynchronously when none exists, and the prepared callback
- * starts it. A later call on a prepared player seeks to zero and starts again. The surface comes
+ * starts it unless pause came in the meantime. A later call on a prepared player seeks to zero
+ * and starts again, while resume continues a paused one where it stopped. The surface comes
  * from the TextureView callbacks and is handed over by whichever of surface and player appears
  * second. Errors and a changed path tear the player down through releasePlayer, so the next play
  * builds a fresh one.
@@ -59,6 +60,8 @@
     private String path;
     private boolean prepared;
     private float pendingSpeed = 1f;
+    /** Set by pause, also while the player is still preparing, until playback goes on. */
+    private boolean paused;
 
     public VideoView(Context context) {
         this(context, null);
@@ -116,10 +119,15 @@
             prepared = false;
             player.setOnPreparedListener(mp -> {
                 prepared = true;
+                // Read before the listener runs: a resume from onPrepared starts the video
+                // itself and must not be followed by a second start here.
+                boolean held = paused;
                 if (mVideoStateChangeListener != null) {
                     mVideoStateChangeListener.onPrepared(this);
                 }
-                start();
+                if (!held) {
+                    start();
+                }
             });
             player.setOnCompletionListener(mp -> {
                 if (mVideoStateChangeListener != null) {
@@ -159,6 +167,8 @@
         } else if (prepared) {
             player.seekTo(0);
             start();
+        } else if (paused) {
+            continueLoading();
         }
     }
 
@@ -172,6 +182,7 @@
             // the speed stays normal where the player cannot change it
         }
         player.start();
+        paused = false;
         if (mVideoStateChangeListener != null) {
             mVideoStateChangeListener.onPlay(this);
         }
@@ -192,21 +203,58 @@
         return player != null && prepared && player.isPlaying();
     }
 
-    /** Pauses a playing video, keeping its position; the listener hears onPause2. */
+    /** True from a pause until the video is resumed, played again or released. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses a playing video, keeping its position, or holds back one that is still loading. The
+     * listener hears onPause2 in both cases.
+     */
     public void pause() {
-        if (player == null || !prepared) {
+        if (player == null || paused) {
             return;
         }
-        try {
-            if (!player.isPlaying()) {
+        // A player that is still preparing cannot be paused itself; the flag alone makes the
+        // prepared callback leave it unstarted.
+        if (prepared) {
+            try {
+                if (!player.isPlaying()) {
+                    return;
+                }
+                player.pause();
+            } catch (IllegalStateException e) {
                 return;
             }
-            player.pause();
-        } catch (IllegalStateException e) {
-            return;
-        }
+        }
+        paused = true;
         if (mVideoStateChangeListener != null) {
             mVideoStateChangeListener.onPause2(this);
+        }
+    }
+
+    /**
+     * Continues a paused video from its position at the speed last asked for. The listener hears
+     * onPlay, or onBuffering when the video is still loading. Returns false when nothing is paused.
+     */
+    public boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        if (prepared) {
+            start();
+        } else {
+            continueLoading();
+        }
+        return true;
+    }
+
+    /** Lifts a pause made while loading, so that the prepared callback starts the video. */
+    private void continueLoading() {
+        paused = false;
+        if (mVideoStateChangeListener != null) {
+            mVideoStateChangeListener.onBuffering(this);
         }
     }
 
@@ -233,6 +281,7 @@
             }
             player.release();
             player = null;
+            paused = false;
             prepared = false;
         }
     }
